The tests for the appointment details screen only try a rejection without a reason, and check nothing but the toast. Cover a rejection that gives a reason, through to the stored task and the pending list, and confirm that a refused one leaves the appointment open.

The details test clicks `btnGray`, submits an empty text, compares the toast with 理由不能为空 and then dismisses the dialog. That proves a message appears, but not that the rejection is held back. If the screen showed the toast and still sent the request, these lines would pass at that point. The path where the doctor does give a reason is not taken here at all, since the test goes on to accept.

For the refused case I read the state of task A01 right after the toast and expect "0". With the empty text, the present lines look only at the message; the new ones also fail if A01 has already become "2". I place the check before the dialog is dismissed, so it speaks about the refused attempt and not about the acceptance that follows.

The successful rejection needs a test of its own, because one appointment cannot be rejected and then accepted in the same flow. `appointmentDetailsReject` opens the second row, waits until `tvName` reads 王建国 so the record has loaded, and submits 该时段已约满. It waits for A01 to reach "2" and compares the remark with that text. I do not assert a result code or whether the screen closes after a rejection, because I would only be guessing at the intended behaviour there.

The doctor also cares that the appointment leaves the pending list. The test harness probably does not hand the details result back to the main screen by itself, so I reload through the state dialog: first choice 0, then choice 1, with `TestServer.settle()` between them so that the first answer cannot arrive late. Going through another choice also avoids relying on the same choice triggering a reload. The pending list should then hold 周芳 and 李秀英 only. That the server leaves rejected tasks out of the pending list is my expectation, and this last assertion pins it for rejections made from the details screen.

@@ -191,6 +191,8 @@
         click(details.btnGray);
         submit("");
         assertEquals("理由不能为空", AppDriver.toast());
+        // The refused rejection leaves the appointment open.
+        assertEquals("0", str(task("A01"), "state"));
         // The refused rejection dialog is dismissed so the accept dialog can open next.
         AppDriver.dismissDialogs();
 
@@ -209,6 +211,28 @@
         assertEquals("联系居民", text(details.btnBlue));
         click(details.btnBlue);
         assertEquals("tel:13905140001", shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void appointmentDetailsReject() {
+        MainActivity main = AppDriver.startLoggedIn();
+        MemosItemFragment appointments = openTab(main, APPOINTMENTS);
+        click(row(appointments.easyRecyclerView, 1));
+        AppointmentDetailsActivity details = AppDriver.next(main, AppointmentDetailsActivity.class);
+        TestServer.waitFor(() -> "王建国".equals(text(details.tvName)));
+
+        // With a reason the rejection is stored on the task.
+        click(details.btnGray);
+        submit("该时段已约满");
+        TestServer.waitFor(() -> "2".equals(str(task("A01"), "state")));
+        assertEquals("该时段已约满", str(task("A01"), "remark"));
+        TestServer.settle();
+
+        // Loaded again, the pending list no longer holds the appointment.
+        chooseState(main, 0);
+        TestServer.settle();
+        chooseState(main, 1);
+        assertNames(appointments, "周芳", "李秀英");
     }
 
     @Test
